The movie test only covers adding a film to Favourites. Nothing checks that the remove button works. Nothing checks that a favourite still shows as one when the details screen is opened again, which is the case users actually see.

The test also leaves the movie in the Favourites group of the shared repository. A later test that expects a clean "add" state could then behave differently depending on run order.

The tests should cover removing a favourite and reopening a favourite's details. Every test should leave the repository with no favourites.

Today the first movie test presses `vod_add_favourite` on the details page. It waits until `vod_remove_favourite` is visible and then asserts that `repo.getEpisodes(connection.id, "Favourites")` holds exactly one entry. The test ends there.

So the remove path is never exercised. The only proof that the mark is stored is the repository count. Nothing shows that a details page built later reads that mark back and offers "remove" instead of "add". That second half matters to a user, because the buttons are the only place the state shows.

There is a further weakness in the header comment. It says the repository singleton is the only state the tests share. Because the test ends with the movie still a favourite, that shared state is left dirty. A test that opens the same movie afterwards would find the add button hidden from the start.

I plan two changes to the tests. The existing movie test finishes its favourite round trip: after adding, it presses the remove button, waits for the add button to come back, and asserts the Favourites group is empty. A new test covers reopening. It opens the movie grid, clicks the first poster and keeps the recorded details intent. It builds a details screen from that intent, waits for the add button, adds the favourite and waits for the remove button. It then builds a second details screen from the same intent. On that second screen the remove button must become visible and the add button must not be visible. Finally it removes the favourite from the second screen and checks that the group is empty again.

Building two details screens the same way would copy three lines twice. I add a small static helper next to `open` and `page`, in the same style. It builds `VodSeriesInfoActivity` from an intent with `setup()` and casts the container fragment to `VodSeriesDetailFragment`. It also waits until `text_media_plot` has text, since the first test already treats a non-empty plot as the sign the details are loaded. I leave the first test's own construction as it is. It reads the plot and name right after, so its explicit wait documents what it checks.

I considered asserting on the repository alone in the new test. That would miss the point, because the first test already pins the stored count. The value of the new test is that a fresh page derives its buttons from stored state. For the "add is hidden" check I use `!= View.VISIBLE` rather than `View.GONE`. The existing comment only says the add button is swapped for the remove button, not how it is hidden.

Edge cases follow from the shared singleton. The new test first waits for the add button to be visible before clicking it. If an earlier test leaked a favourite, this fails at that wait rather than with a confusing later assertion. Both movie tests that mark a favourite now end with zero favourites, so run order stops mattering. I update the header comment to say that a test which marks a favourite removes it again. The intent is reused for both screens, which is fine because `Robolectric.buildActivity` only reads it.

For values: in the first test, after add, the Favourites list has size 1, as it does today. After the new remove step it has size 0 and `vod_add_favourite` is visible again. In the new test the first screen goes from add visible to remove visible. The second screen starts with remove visible and add not visible. After its remove click, add is visible and the group size is 0.

@@ -4,7 +4,7 @@
  * item then opens VodSeriesInfoActivity, whose detail fragment starts the player, the trailer or
  * the episodes screen. Robolectric only records each start, so every next screen is built by hand
  * from the intent the previous one recorded. The repository singleton is the only state the tests
- * share.
+ * share, so a test that marks a favourite removes it again before it ends.
  */
 package app.ui.fragments;
 
@@ -64,6 +64,17 @@
         // wanted type before the cast; casting earlier could throw ClassCastException.
         Host.until(() -> type.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
         return type.cast(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /**
+     * Builds the details screen from the intent a grid click recorded and waits until its plot is
+     * shown, so the page is loaded before any of its buttons is pressed.
+     */
+    static VodSeriesDetailFragment details(Intent intent) {
+        VodSeriesInfoActivity info = Robolectric.buildActivity(VodSeriesInfoActivity.class, intent).setup().get();
+        VodSeriesDetailFragment detail = (VodSeriesDetailFragment) info.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Host.until(() -> ((TextView) detail.getView().findViewById(R.id.text_media_plot)).getText().length() > 0);
+        return detail;
     }
 
     @Test
@@ -141,6 +152,11 @@
         // just this movie.
         Host.until(() -> page.findViewById(R.id.vod_remove_favourite).getVisibility() == View.VISIBLE);
         assertEquals(1, repo.getEpisodes(connection.id, "Favourites").size());
+        // Removing it swaps the buttons back and empties the group again, so the shared repository
+        // holds no favourite for the next test.
+        page.findViewById(R.id.vod_remove_favourite).performClick();
+        Host.until(() -> page.findViewById(R.id.vod_add_favourite).getVisibility() == View.VISIBLE);
+        assertEquals(0, repo.getEpisodes(connection.id, "Favourites").size());
     }
 
     @Test
@@ -211,4 +227,32 @@
         Host.advance(2000);
         Host.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aFavouriteMovieStaysMarkedWhenItsDetailsAreOpenedAgain() throws Exception {
+        ConnectionInfo connection = Panel.loggedIn().getParcelableExtra("connectionInfoModel");
+        MovieSeriesActivity movies = open(connection, "movie");
+        LiveTvRepository repo = LiveTvRepository.getInstance(RuntimeEnvironment.getApplication());
+        VodFragment vod = page(movies, VodFragment.class);
+        RecyclerView grid = vod.getView().findViewById(R.id.vod_recycler);
+        Host.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        row(grid, 0).performClick();
+        Intent intent = shadowOf(movies).getNextStartedActivity();
+
+        // The movie starts unmarked; adding it swaps the add button for the remove button.
+        View first = details(intent).getView();
+        Host.until(() -> first.findViewById(R.id.vod_add_favourite).getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.vod_add_favourite).performClick();
+        Host.until(() -> first.findViewById(R.id.vod_remove_favourite).getVisibility() == View.VISIBLE);
+
+        // A second details screen for the same movie reads the mark back and offers removal only.
+        View second = details(intent).getView();
+        Host.until(() -> second.findViewById(R.id.vod_remove_favourite).getVisibility() == View.VISIBLE);
+        assertTrue(second.findViewById(R.id.vod_add_favourite).getVisibility() != View.VISIBLE);
+
+        // Removing it there empties the group, so no favourite is left for the other tests.
+        second.findViewById(R.id.vod_remove_favourite).performClick();
+        Host.until(() -> second.findViewById(R.id.vod_add_favourite).getVisibility() == View.VISIBLE);
+        assertEquals(0, repo.getEpisodes(connection.id, "Favourites").size());
+    }
 }
